The VOD list screen gives no clue when its data is bad. Streams whose added date or rating cannot be parsed silently drop to the end of the sorted list, an empty category looks like a loading fault, a long-press on a stream without a URL does nothing, and missing or wrong arguments surface only as a bare failure. We want log output that explains each of these cases, and shows which favorites and recents data a long-press worked from. Stream URLs must stay out of the log. What the user sees and does must not change.

The screen makes several decisions from playlist data, and none of them leaves a trace. When someone says that the sort order is wrong or that a long-press does nothing, the present code offers no way to tell bad data from a bug in the fragment. I want logcat to answer that question without changing any decision.

Sorting is the clearest case. For RECENTLY_ADDED the key is stream.added?.toLongOrNull(), and for RATING it is stream.rating_5based.toString().toFloatOrNull(). Both turn anything unusable into null, and a descending sort puts null keys last. This is a sensible fallback, but it merges two situations: a stream that has no value at all, and a stream that has a value in an unexpected format. The first is ordinary in real playlists, while the second usually means that the provider's format differs from what the code expects.

Take three streams A, B and C in that order, with added values "1700000000", null and "2023-11-14". Today their keys are 1700000000, null and null, so the order becomes A, B, C and nothing is written. With the new code the keys and the order are the same. A debug line says that 1 of 3 streams has no value, and a warning says that 1 of 3 has an unparsable value and quotes '2023-11-14' next to the title of C. The date format is then obvious from one line.

Rating behaves alike. If rating_5based holds the text "4,5", toFloatOrNull returns null because of the comma, and the stream lands behind one rated 1. The order stays like that, since changing the parsing would be a different decision, but the warning now quotes '4,5'. An empty string also counts as unparsable and not as missing, because the raw value is not null. I find that right, since an empty field is something the source actually sent.

The log must judge a stream by exactly the same rule as the sort. If I wrote the parse expression a second time for the logging, the two could drift apart and the log would then mislead. I therefore keep the key function in a local value, sortKey, and hand it both to sortedByDescending and to the logging helper. The selector is the same expression as before, so the resulting order, including the order of ties, cannot change.

The cost is acceptable. The helper makes one pass over the list to find null keys and then splits only those streams into missing and unparsable. The sort itself already evaluates the selector for every comparison, so one more evaluation per stream adds little. A playlist may hold thousands of streams with the same bad format, so one line per stream would flood logcat. I give the counts in full and quote only the first three unparsable values.

The else branch of the sort is currently empty, so an option without an ordering would leave the list alone without a word. I make it log a warning and return, which still leaves the list untouched. The return also keeps the closing line, which reports how many streams are shown and in which order, from claiming a sort that did not happen. If streams is null after a sort, that closing line becomes a warning, because the safe calls otherwise hide the fact completely.

In onCreate there are two kinds of failure. Without arguments the whole block is skipped and the adapter is never created, so the screen probably fails later, when the views need it, at a point that says nothing about the cause. I log an error right there. With arguments present but a key absent, getSerializable returns null and the cast to Category or Playlist throws an exception that does not name the key.

I do not replace that exception or add a fallback, because callers should still get the failure they get today. Instead I check the value just before each cast. If argCategory is absent, the log reads "Argument argCategory should be a Category but is null", and then the same cast throws as before. This reads each key twice from the bundle. That is harmless, since the bundle returns the same value both times.

Once the arguments are in place, I also record the category title with the number of streams. An empty or null list gets a warning, because the user then sees an empty grid that looks just like a loading problem. The line also says whether the fragment is opened fresh or restored from saved state, since a restored instance works with arguments that have been through serialization.

For long-presses, the early return on a null streamUrl is a deliberate rule, and I keep it. It now writes a warning with the title and the position. When a menu is opened, a debug line gives the list of actions together with the sizes of favorites and recents at that moment. The URL itself never goes into the log, because playlist URLs can carry account details. The title and the position are enough to find the stream.

The sizes matter because favorites and recents are snapshots that the observers fill later. A long-press that comes before the first emission works from whatever the fields hold at that time. I considered separate flags for "already loaded", but they would be state kept only for logging. Logging each emission with the old and the new size gives the same answer: if the line for the opened menu precedes the first favorites line, the menu was built too early. The observer reads the old size before it assigns the new value, so both numbers are correct.

I use android.util.Log directly, with a private tag and a private limit for the quoted values in the companion object. The two public argument keys there stay as they are. Debug level is for normal events, warning for suspicious data and error for broken arguments. The names printed for sort options and actions depend on those types being enums, which they probably are. If they are not, the text is less readable but nothing breaks.

BrowseTest already expects navigation to arrive at VODListFragment, and that has to keep passing. It still has to be checked that its environment provides a working Log class, which is probable for a test that drives fragments. New tests should pin down that the A, B, C example keeps its order and yields one warning that quotes the bad date, and that a list with only missing values yields no warning. They should also cover a stream without a URL, which logs its title and opens no menu, and an absent argCategory, which logs the key and still throws.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,14 +135,48 @@
             SortOption.RECENTLY_ADDED -> {
                 // An added value that does not parse as a Long becomes null. Nulls compare lowest,
                 // so in this descending sort those streams go last.
-                streams = streams?.sortedByDescending { stream -> stream.added?.toLongOrNull() }
+                val sortKey = { stream: Stream -> stream.added?.toLongOrNull() }
+                streams = streams?.sortedByDescending(sortKey)
+                logUnusableValues(option, sortKey) { stream -> stream.added }
             }
             SortOption.RATING -> {
                 // Going through toString works whatever type rating_5based has. An unparsable
                 // rating becomes null and sorts last.
-                streams = streams?.sortedByDescending { stream -> stream.rating_5based.toString().toFloatOrNull() }
-            }
-            else -> { }
+                val sortKey = { stream: Stream -> stream.rating_5based.toString().toFloatOrNull() }
+                streams = streams?.sortedByDescending(sortKey)
+                logUnusableValues(option, sortKey) { stream -> stream.rating_5based }
+            }
+            else -> {
+                Log.w(TAG, "No order is defined for $option, so the list stays as it is")
+                return
+            }
+        }
+        val shown = streams
+        if (shown == null) {
+            Log.w(TAG, "Sort by $option has no stream list to show")
+        } else {
+            Log.d(TAG, "Showing ${shown.size} streams sorted by $option")
+        }
+    }
+
+    /**
+     * Tells apart the streams that sort last because they have no value from those whose value is
+     * present but does not parse. Only the second group points to an unexpected format, so it is
+     * logged as a warning that quotes a few of the values.
+     */
+    private fun logUnusableValues(option: SortOption, sortKey: (Stream) -> Any?, rawValue: (Stream) -> Any?) {
+        val shown = streams ?: return
+        val (missing, unparsable) = shown
+            .filter { stream -> sortKey(stream) == null }
+            .partition { stream -> rawValue(stream) == null }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$option: ${missing.size} of ${shown.size} streams have no value and sort last")
+        }
+        if (unparsable.isNotEmpty()) {
+            val samples = unparsable.take(MAX_LOGGED_SAMPLES).joinToString { stream ->
+                "'${stream.title}' has '${rawValue(stream)}'"
+            }
+            Log.w(TAG, "$option: ${unparsable.size} of ${shown.size} streams have an unparsable value and sort last: $samples")
         }
     }
 
@@ -157,10 +192,35 @@
         // Both keys must hold Serializable values of the cast types. Without arguments, the
         // adapter is never created.
         arguments?.let{
+            logUnexpectedArgument(it, ARG_PLAYLIST, Playlist::class.java)
             playlist = it.getSerializable(ARG_PLAYLIST) as Playlist
+            logUnexpectedArgument(it, ARG_CATEGORY, Category::class.java)
             category = it.getSerializable(ARG_CATEGORY) as Category
             streams = category.streams
             adapter = VODListAdapter(this)
+            logOpenedCategory(savedInstanceState != null)
+        }
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, so there is no category to show")
+        }
+    }
+
+    /**
+     * Names the offending key before the cast in onCreate throws, because the exception does not.
+     */
+    private fun logUnexpectedArgument(arguments: Bundle, key: String, expected: Class<*>) {
+        val value = arguments.getSerializable(key)
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Argument $key should be a ${expected.simpleName} but is ${value?.javaClass?.name}")
+        }
+    }
+
+    private fun logOpenedCategory(restored: Boolean) {
+        val origin = if (restored) "restored" else "opened"
+        if (streams.isNullOrEmpty()) {
+            Log.w(TAG, "Category '${category.title}' $origin with no streams, so the grid is empty")
+        } else {
+            Log.d(TAG, "Category '${category.title}' $origin with ${streams?.size} streams")
         }
     }
 
@@ -187,7 +247,10 @@
 
     override fun onLongClick(view: View, position: Int, stream: Stream) {
         // Streams without a URL get no action menu.
-        if (stream.streamUrl == null) return
+        if (stream.streamUrl == null) {
+            Log.w(TAG, "No actions for '${stream.title}' at position $position: it has no stream URL")
+            return
+        }
         val favoriteStreams = favorites.map(FavoriteStream::stream)
         // Exactly one favorites action is offered. The contains checks depend on how Stream
         // defines equality.
@@ -200,6 +263,9 @@
         if (recentStreams.contains(stream)) {
             actions.add(Action.REMOVE_FROM_RECENTS)
         }
+        // The title is enough to find the stream. Its URL is kept out of the log on purpose.
+        Log.d(TAG, "Actions for '${stream.title}': $actions " +
+                "(favorites=${favorites.size}, recents=${recents.size})")
         findNavController().navigate(
             R.id.action_to_ActionListDialogFragment,
             bundleOf("argItemAny" to stream, "argActions" to actions)
@@ -223,17 +289,33 @@
         vodRecyclerView.layoutManager = GridLayoutManager(context, calSpanCount())
 
         // Tied to the view's lifecycle, so the updates stop when the view is destroyed.
-        favoriteViewModel.allFavorites.observe(viewLifecycleOwner){value -> favorites = value }
-        recentViewModel.allRecents.observe(viewLifecycleOwner){value -> recents = value }
-    }
-
+        favoriteViewModel.allFavorites.observe(viewLifecycleOwner){value ->
+            logSnapshotUpdate("Favorites", favorites.size, value.size)
+            favorites = value
+        }
+        recentViewModel.allRecents.observe(viewLifecycleOwner){value ->
+            logSnapshotUpdate("Recents", recents.size, value.size)
+            recents = value
+        }
+    }
+
+    /**
+     * The first line for each name marks the moment from which a long-press works with real data
+     * instead of the empty starting list.
+     */
+    private fun logSnapshotUpdate(name: String, previousSize: Int, newSize: Int) {
+        Log.d(TAG, "$name snapshot updated from $previousSize to $newSize entries")
+    }
 
     /**
      * Argument keys that callers use to build this fragment's bundle. ARG_PLAYLIST is also reused
-     * when navigating to search.
+     * when navigating to search. The private constants serve only the log output.
      */
     companion object {
         const val ARG_PLAYLIST = "argPlaylist"
         const val ARG_CATEGORY = "argCategory"
+        private const val TAG = "VODListFragment"
+        // Limits how many unparsable values one sort quotes, since a whole playlist can be affected.
+        private const val MAX_LOGGED_SAMPLES = 3
     }
 }
